The boss takes several hits, but nothing outside it can follow how many it has left. The score goes up and the boss blinks, yet no caller is told that a hit landed. The only callback fires after the death animation. The game screen should be able to show the boss's health as it drops: the current and starting hit points, and a notice on every hit that counts.

Today the boss keeps its health in the private `hitPoints` field. `setHitPoints` writes it, and `kill` decrements it on each accepted hit. `kill` only acts when `isInvincible()` is false. It plays the hit sound and lowers the count. Then it either calls `die()` or starts the 1.5 s blink window and reports 200 points. Nothing reads `hitPoints` from outside. The only hook a caller gets is `listener`, and that fires from the death animation's end handler. The screen that spawns the boss therefore cannot draw a health bar. It can only learn about the boss's death, some time after the fatal hit.

I want two read-only views and one callback. `getHitPoints()` returns the current count. `getMaxHitPoints()` returns the count the fight started with, so a display can work out a fraction. A hit listener is called on every accepted hit. The starting count has to be tracked separately, because `hitPoints` is consumed as the fight goes on. `setHitPoints` is where callers configure the boss, so it sets both values. Its effect on `hitPoints` does not change, so the existing calls such as `setHitPoints(3)` and `setHitPoints(2)` behave as before. `maxHitPoints` starts at 10 to match the default. I considered reusing `listener` for hits, but it already means "death animation finished" and callers probably rely on that. A separate `Callback` field keeps the two meanings apart and needs no new type.

The hit listener fires at the end of the accepted-hit block, after both branches. That means it also fires on the fatal hit, so a bar can reach zero right away instead of waiting for the animation. Calling it last matters. On a non-fatal hit, `invulnerableTime` is already set by then, so a listener that itself triggers `kill()` hits the invincibility check and does nothing. On the fatal hit, `die()` has already set `dead`. Hits rejected inside the window never reach the call, which matches the rule that those hits cost nothing. The counter can go below zero in two cases: a caller sets zero hit points, or `kill` runs again after death while `invulnerableTime` is 0. To cover that, `getHitPoints` clamps at 0 so a display never shows a negative value.

Take the default ten hit points. Today the first hit leaves `hitPoints` at 9, makes the boss blink and reports 200, and no caller hears of it. With the change, the hit listener runs once and `getHitPoints()` returns 9 against `getMaxHitPoints()` of 10. Now take `setHitPoints(2)`. Today the second hit calls `die()`, and the caller learns of it only when `listener` fires after the animation. Now the hit listener runs immediately with `getHitPoints()` at 0 and `getMaxHitPoints()` at 2, and `listener` still fires later.

A test should set three hit points and attach a counting hit listener. It lands a hit and checks one call and `getHitPoints()` of 2. A second hit inside the blink window should leave both values unchanged. After the window passes, the remaining hits bring the count to 0 with three calls in total, while `getMaxHitPoints()` stays 3 throughout.

@@ -35,6 +35,15 @@
 	 * setHitPoints changes the count.
 	 */
 	private int hitPoints = 10;
+	/**
+	 * The count the fight started with, so that a health display can show the remaining fraction.
+	 */
+	private int maxHitPoints = 10;
+	/**
+	 * Called after every accepted hit, including the one that runs the hit points out, before the
+	 * death animation ends; it may stay null.
+	 */
+	Callback hitListener;
 	private float hitInvulnerability = 1.5f;
 	private float invulnerableTime;
 	
@@ -118,6 +127,19 @@
 
 	public void setHitPoints(int hitPoints) {
 		this.hitPoints = hitPoints;
+		this.maxHitPoints = hitPoints;
+	}
+
+	public int getHitPoints() {
+		return Math.max(0, hitPoints);
+	}
+
+	public int getMaxHitPoints() {
+		return maxHitPoints;
+	}
+
+	public void setHitListener(Callback hitListener) {
+		this.hitListener = hitListener;
 	}
 
 	@Override
@@ -157,6 +179,11 @@
 				
 				reportScore(200);
 			}
+			// Called last, so that a listener hitting the boss again finds the window already
+			// open or the boss already dead.
+			if (hitListener != null) {
+				hitListener.call();
+			}
 		}
 	}
 
